A delayed stop cannot be managed after it is scheduled. Once a module has a pending stop, any further delayed stop for it is ignored, so the countdown cannot be pushed back while the module is still in use. The only way to cancel it is to start the module again, which also enables scene recognition. Callers need three things: a way to restart the countdown from the latest request, a way to cancel a pending stop without enabling anything, and a way to ask whether a stop is still pending. The existing delayed stop call must behave exactly as it does now.

Delayed stops are kept in MODULE_NAMES, keyed by module name. Each value is a two-element list holding the delay and the time the call was made. stopDelay rejects a module that already has an entry, stores a new list, and posts the shared STOP_RUNNABLE after the delay. When the runnable runs, it walks every entry, stops each module whose own delay has passed and removes its key. The only other thing that touches the map is start, which removes the module's entry before it enables the module.

That gives three gaps. First, the first deadline always wins. A module that keeps asking for a delayed stop while it is still busy gets stopped when the first request runs out. FloatCameraViewManager asks for a 30000 ms delay on its module, and it probably does so more than once during a session. Second, the only way to drop a pending stop is start, which also calls enable on the service or queues the enable in USING_MODULE_INFO. A caller that just wants "don't stop me, but don't enable me either" has nothing to call. Third, no caller can find out whether a stop is still pending.

The existing two-argument stopDelay has callers that depend on its "first deadline holds" behaviour, so it cannot change. I'll keep it and have it delegate to a new overload with a boolean isRestart, passing false. With false, the overload behaves as stopDelay does today. With true, it replaces any pending entry with a new list timed from now and posts the runnable again with the new delay. A boolean on an overload fits the file better than a second, differently named method, because both paths share the logging, the list layout the runnable reads and the post.

The runnable already copes with a restarted countdown. It never trusts the post that woke it. It recomputes the elapsed time from the stored start time and compares that with the stored delay. Suppose a module is restarted with a later start time. The older post finds the elapsed time short of the delay and leaves the entry alone, and the newer post handles it. So restarting needs no change to the elapsed-time check.

Here is an example. stopDelay("a", 30000) at 10000 stores [30000, 10000]. A second call at 25000 today logs "Already contains key" and does nothing. The run at 40000 computes 40000 minus 10000, which is 30000. That is not less than 30000, so "a" is stopped, only 15000 ms after its last request. With the restart flag set, the second call stores [30000, 25000] and posts again. The run at 40000 computes 15000 and leaves the entry. The run at 55000 computes 30000 and stops "a". With the flag left false, or through the old two-argument method, the result at 40000 is the same as today.

The runnable does have one race once entries can be replaced or cancelled from other threads. It reads the list, decides the deadline has passed, calls stop and then removes by key. Suppose a restart or a cancel lands between the read and the removal. The module is stopped anyway, and removing by key throws away the new countdown. I'll turn this into a conditional removal, MODULE_NAMES.remove(moduleName, times), and call stop only when that removal succeeds. ConcurrentHashMap compares the values with equals, and for lists that means element-wise. A replaced entry with a different start time therefore does not match, and a cancelled entry is gone, so in both cases the stop is skipped. The only entry that would still match carries the same delay and the same millisecond start time, so it is the same deadline and stopping it is correct. Removing before stopping does not change what reaches the service, because stop only queues the disable on a pool thread. The comment there needs rewording to describe this.

In the non-restart path I'll also replace the containsKey check followed by put with putIfAbsent. Behaviour stays the same: an existing entry is left alone and the same "Already contains key, no need stopDelay again." error is logged. The check and the insert just become one atomic step now that other threads may be replacing entries. A null module threw a NullPointerException before, from containsKey, and it still does, from putIfAbsent or put. I'm keeping that as it is, since the two-argument method must not change. The existing "do stopDelay.moduleName:" log line also stays. A restart that replaces a live entry gets its own info line.

For cancelling, I'll add a public cancelStopDelay(String module) that removes the entry and returns whether anything was pending. It does not remove the posted runnable from the background handler. Other modules share that runnable, and when it fires it simply finds no entry for this module. Unlike the two-argument stopDelay, the new method rejects an empty or null name and returns false, so a caller probing with a missing name gets a clean answer instead of an exception. start already does the same removal inline, so it will call cancelStopDelay instead. Start has already rejected empty module names, so that path behaves the same. It only gains a log line, and the comment above it stays true.

The query method, isStopDelayPending, returns whether the map holds an entry for the module and returns false for an empty name. It returns false once the runnable has taken the entry, even if the queued disable has not reached the service yet. That matches what "pending" means to a caller deciding whether to cancel or restart.

I'll place cancelStopDelay near the top after the constructor and isStopDelayPending after isExistActivePendingTask, following the roughly alphabetical order of the class. The new overload sits directly after the two-argument stopDelay. The MODULE_NAMES javadoc currently says the second element is the time stopDelay was called. With a restart it is really the time the current countdown started, so I'll reword it. The paragraph explaining "first deadline holds" moves into the two-argument method's javadoc.

I considered two other designs. One was to make every stopDelay call restart the countdown. That would silently change what the existing callers get. The other was to cancel through the handler. That would have required removing a runnable that other modules' entries still rely on.

Two edge cases remain. A restart with a shorter delay posts an earlier run, which handles the new entry, while the older, later post finds nothing or a not-yet-elapsed entry. A restart on a module with no entry behaves exactly like a first call. A negative or zero delay works as it does today: postDelayed runs soon, and the elapsed time already meets the delay.

Tests should check the following. A repeated two-argument call keeps the first deadline. A restart moves the deadline to the latest call, and a run between the two deadlines leaves the module alone. cancelStopDelay returns true once and false afterwards, and a later run stops nothing. A restart or cancel that lands while a run is evaluating that module does not produce a stop. isStopDelayPending flips to false after the stop runs or after a cancel. start still clears a pending stop.

@@ -105,8 +105,10 @@
     private static IContinuityService sService;
 
     /**
-     * Module name mapped to a two-element list of delay in ms followed by the time stopDelay was
-     * called, in epoch ms.
+     * Module name mapped to a two-element list of delay in ms followed by the time the countdown
+     * started, in epoch ms. The countdown starts at the first stopDelay call for a module, or at
+     * the latest one when that call asks to restart it. A restarted countdown carries a later
+     * start time, so a run that read the older list sees that the entry has changed.
      */
     private static final Map<String, List<Long>> MODULE_NAMES = new ConcurrentHashMap<>();
 
@@ -130,10 +132,12 @@
             // and leaves it.
             long actualTime = currentTime - times.get(1);
             if (actualTime >= times.get(0)) {
-                // stop only queues the disable on a pool thread, and removing during forEach is
-                // permitted on a ConcurrentHashMap.
-                stop(moduleName);
-                MODULE_NAMES.remove(moduleName);
+                // Removes only the list read above: if a restart or a cancel replaced or dropped
+                // the entry since, the stop is skipped. stop only queues the disable on a pool
+                // thread, and removing during forEach is permitted on a ConcurrentHashMap.
+                if (MODULE_NAMES.remove(moduleName, times)) {
+                    stop(moduleName);
+                }
             }
         });
     };
@@ -194,6 +198,23 @@
     }
 
     /**
+     * Cancels a pending delayed stop for a module without enabling it, so the module keeps the
+     * state it has now. A runnable already posted for it finds no entry and does nothing.
+     *
+     * @param module module name passed to stopDelay
+     * @return true if a pending delayed stop was cancelled, false if none was pending
+     */
+    public static boolean cancelStopDelay(String module) {
+        if (TextUtils.isEmpty(module)) {
+            HwLog.error(TAG, "cancelStopDelay moduleName is null");
+            return false;
+        }
+        boolean isCancelled = MODULE_NAMES.remove(module) != null;
+        HwLog.info(TAG, "cancelStopDelay.moduleName:", module, "cancelled:", isCancelled);
+        return isCancelled;
+    }
+
+    /**
      * Called only after a full successful replay, so entries that fail to replay are kept for the
      * next connection.
      */
@@ -364,6 +385,19 @@
             sReadWriteLock.readLock().unlock();
         }
         return isExistActivePendingTask;
+    }
+
+    /**
+     * Tells whether a delayed stop is still counting down for a module.
+     *
+     * @param module module name passed to stopDelay
+     * @return true while the stop is pending, false once it ran, was cancelled or was never set
+     */
+    public static boolean isStopDelayPending(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        return MODULE_NAMES.containsKey(module);
     }
 
     /**
@@ -677,7 +711,7 @@
         ThreadPoolManager.getInstance().executeRunnable(() -> {
             // Cancels any pending stopDelay for this module, so a start made before the deadline
             // keeps it enabled.
-            MODULE_NAMES.remove(module);
+            cancelStopDelay(module);
             try {
                 sReadWriteLock.readLock().lock();
                 if (sService == null) {
@@ -779,22 +813,41 @@
     }
 
     /**
-     * Delays disabling a specified scenario identifier.
+     * Delays disabling a specified scenario identifier. While a delayed stop is pending for the
+     * module, further calls are ignored, so the first deadline holds; a start or cancelStopDelay
+     * in the meantime clears the entry.
      *
      * @param module The name of the calling module.
      * @param delayMills Delay time.
      */
     public static void stopDelay(String module, long delayMills) {
+        stopDelay(module, delayMills, false);
+    }
+
+    /**
+     * Delays disabling a specified scenario identifier, optionally restarting a countdown that is
+     * already pending for the module.
+     *
+     * @param module The name of the calling module.
+     * @param delayMills Delay time.
+     * @param isRestart true to replace a pending countdown with one of delayMills from now, false
+     *         to keep the first deadline
+     */
+    public static void stopDelay(String module, long delayMills, boolean isRestart) {
         HwLog.info(TAG, "do stopDelay.moduleName:", module, "delay:", delayMills);
 
-        // While a delayed stop is pending for this module, further calls are ignored, so the first
-        // deadline holds; a start in the meantime clears the entry.
-        if (MODULE_NAMES.containsKey(module)) {
+        // Stores the delay first and the start time second, the order STOP_RUNNABLE reads them in.
+        List<Long> times = Arrays.asList(delayMills, System.currentTimeMillis());
+        if (isRestart) {
+            // The new entry replaces any pending one; STOP_RUNNABLE skips a stop whose entry
+            // changed after it was read.
+            if (MODULE_NAMES.put(module, times) != null) {
+                HwLog.info(TAG, "stopDelay restart countdown.moduleName:", module);
+            }
+        } else if (MODULE_NAMES.putIfAbsent(module, times) != null) {
             HwLog.error(TAG, "Already contains key, no need stopDelay again.");
             return;
         }
-        // Stores the delay first and the call time second, the order STOP_RUNNABLE reads them in.
-        MODULE_NAMES.put(module, Arrays.asList(delayMills, System.currentTimeMillis()));
         // Each call posts the shared runnable again; an earlier post finds this entry's time not
         // yet elapsed and leaves it.
         ThreadPoolManager.getBackgroundHandler().postDelayed(STOP_RUNNABLE, delayMills);
